The home pager fragment repeats itself in several places, which makes it harder to read than it needs to be. The two branches of view creation inflate the same layout and make a call whose result is thrown away. The two pages are built by near-identical lines. Teardown removes "index 0" twice and only works because the pager has exactly two pages. The page order, list first and detail second, is something other classes depend on, but it is written down nowhere. The fragment should do the same work with one view-creation path, one place that defines the pages and their order, and a teardown that releases whatever pages exist.

The fragment has three jobs: inflate the main layout, put a list page and a detail page into a pager, and let go of those pages when it is destroyed. Each job is written in a roundabout way. None of it is wrong today, but it is all more fragile and harder to follow than the behaviour calls for.

In onCreateView there are two branches on whether container is null. Both store the inflater, and both inflate R.layout.main. The null branch passes a null root with attachToRoot set to true. The other passes the container with attachToRoot set to false and then calls getView(). When the root is null, LayoutInflater ignores attachToRoot and returns the inflated view either way. So inflate(R.layout.main, null, true) returns the same kind of view as inflate(R.layout.main, container, false) with container null. The getView() call has no effect: during onCreateView the fragment has no view yet, and the returned value is discarded anyway. The whole if/else therefore comes down to one call, inflate(R.layout.main, container, false). I keep storing the inflater in the field, since the field may be read elsewhere.

Here is how the two inputs behave. With container null, the present code calls inflate(main, null, true) and gets a detached view. The new code calls inflate(main, null, false) and gets the same detached view. With a real container, both versions call inflate(main, container, false), so rootView gets layout params from the container and stays unattached. Nothing else differs except that the discarded getView() call goes away. The comment above the branches describes the duplication, so I replace it with a short explanation of why attachToRoot is false.

In onActivityCreated the two fragments are built by two lines that differ only in the class. A comment next to them records that the list page sits at index 0 and the detail page at index 1. That order is more than a detail. LauncherActivity casts getItem(0) to ListPageFragment and getItem(1) to DetailFragment, and it moves between the pages with setCurrentItem(0) and setCurrentItem(1). LauncherCommentAddedListener also reaches getItem(1) as a DetailFragment. So the order is a contract. I want it stated once, in a single place, next to a comment saying that the order must not change.

I define that contract as a private static table of page classes, ListPageFragment.class then DetailFragment.class. A small createPages() method walks the table and calls Fragment.instantiate(this.activity, pageClass.getName(), null) for each entry. That is exactly the call made today, with the same null arguments, so each page is created the same way as before. The list is still a Vector of Fragment, sized to the table. onActivityCreated then just asks for the pages and hands them to the PagerFragmentAdapter on the child fragment manager as it does now.

I also considered public index constants that callers could use in place of 0 and 1. That would touch other classes, and the task is limited to this fragment. The table keeps everything private and leaves every caller compiling and receiving the same objects at the same positions.

Teardown has the same kind of awkwardness. onDestroy calls pagerAdapter.fragments.remove(0) twice and relies on each removal shifting the list. The second call therefore takes what used to be index 1. This releases everything only because there are exactly two pages. With a third page it would leave one behind. With one page, the second remove(0) would throw, and only the empty catch would hide the problem. Since the goal is to empty the list, clear() says that directly and works for any number of pages. The fragments field is used here with List-style remove(int), so it is probably the List passed into the adapter, which also has clear(). I keep the try/catch as it is. If onActivityCreated never ran and pagerAdapter is null, the NullPointerException is still swallowed exactly as before. The System.gc() call and super.onDestroy() stay in their current order.

For the normal case the result is the same. The adapter holds the list page and the detail page. The present code removes index 0 twice and leaves an empty list. The new code clears the list and leaves it empty. If pagerAdapter is null, both versions throw inside the try and carry on to System.gc(). The only case where the results would differ is a list holding more than two entries. The old code would leave the extras behind and the new code releases them, which is what the method's own comment says it does. The file header already says onDestroy empties the adapter's fragment list, so it stays accurate. I do rewrite the comment inside onDestroy, because it describes the shifting behaviour of remove(0), which no longer applies.

I leave the pager configuration alone: the lookup of R.id.mainPagePager, setSaveEnabled(false) and setOffscreenPageLimit(1). The comment there, that one page on each side keeps both of two pages created, is still true because the table has two entries. The comment saying rootView must be set before the lookup is also still correct, since onCreateView now always assigns it on its single path.

There are a few edge cases to consider. The activity field is set in onAttach, which runs before onActivityCreated, so createPages() has the context that Fragment.instantiate needs, just as the inline calls had. A Class<?>[] literal avoids creating a generic array. getName() on each class gives the same strings that ListPageFragment.class.getName() and DetailFragment.class.getName() give today.

A test should check that after onActivityCreated the adapter's getItem(0) is a ListPageFragment, getItem(1) is a DetailFragment, and the count is two, because callers depend on exactly that. It should also check that onCreateView returns a non-null view both with and without a container, and that the view has no parent in either case. Finally, it should check that after onDestroy the adapter's fragment list is empty, and that destroying a fragment whose onActivityCreated never ran does not throw.

@@ -32,20 +32,20 @@
     public CustomMainViewPager pager;
     PagerFragmentAdapter pagerAdapter;
     
+    // Pages of the main pager in display order. Other classes fetch the list page with
+    // getItem(0) and the detail page with getItem(1), so this order must stay as it is.
+    private static final Class<?>[] PAGE_CLASSES = {
+        ListPageFragment.class,
+        DetailFragment.class
+    };
+    
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both branches inflate the same layout. getView() runs only when a container is given.
-        if (container == null) {
-            this.inflater = inflater;
-            this.rootView = inflater.inflate(R.layout.main, null, true);
-            
-        }else{
-            this.inflater = inflater;
-            this.rootView = inflater.inflate(R.layout.main, container, false);        
-            getView();          
-        }
-        
+        // With a null container the layout is inflated without parent layout params; attachToRoot
+        // stays false because the fragment manager attaches rootView itself.
+        this.inflater = inflater;
+        this.rootView = inflater.inflate(R.layout.main, container, false);
         return this.rootView;
     }
     
@@ -64,11 +64,7 @@
          
         //Main Layer Pager 
         //create and setup the pager adaptor
-        List<Fragment> fragments = new Vector<Fragment>();
-        // The list holds the list page at index 0 and the detail page at index 1; onDestroy
-        // removes entries by index.
-        fragments.add(Fragment.instantiate(this.activity, ListPageFragment.class.getName(), null));
-        fragments.add(Fragment.instantiate(this.activity, DetailFragment.class.getName(), null));
+        List<Fragment> fragments = createPages();
         // The child fragment manager ties both pages to this fragment's lifecycle rather than to
         // the activity's.
         pagerAdapter = new PagerFragmentAdapter(getChildFragmentManager(), fragments);
@@ -88,16 +84,26 @@
     
     @Override 
     public final void onDestroy() {
-        // Each remove(0) shifts the list, so the second call removes what was index 1; any
-        // exception, such as an adapter that was never set, is swallowed.
+        // Releases every page the adapter holds, however many were created; any exception,
+        // such as an adapter that was never set, is swallowed.
         try {
-            //release both fragments held by the adapter
-            this.pagerAdapter.fragments.remove(0);                    
-            this.pagerAdapter.fragments.remove(0);                    
+            //release the fragments held by the adapter
+            this.pagerAdapter.fragments.clear();
         } catch (Exception e) {
         }        
         // System.gc() only requests a collection, and the runtime may ignore it.
         System.gc();
         super.onDestroy();
     }
+    
+    
+    // Builds one fragment per entry of PAGE_CLASSES, in table order, so the list page lands at
+    // index 0 and the detail page at index 1. Needs the activity set by onAttach(...).
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new Vector<Fragment>(PAGE_CLASSES.length);
+        for (Class<?> pageClass : PAGE_CLASSES) {
+            pages.add(Fragment.instantiate(this.activity, pageClass.getName(), null));
+        }
+        return pages;
+    }
 }
